When the system rebuilds the match creation form, for example after a rotation or while a picker is open on a device short of memory, the court the user picked is replaced by their default court and the invited friends are dropped. A user who does not notice can then create the match at the wrong court with nobody invited. The form should come back with the same court and invitees it had before. A freshly opened form should still start from the default court with no invitees.

The form keeps its two picker results in plain fields. onCreate receives savedInstanceState and hands it to the superclass, but never reads anything from it for these fields: it assigns court from the user's default court every time. invitedFriends starts as a new empty ArrayList with every new instance. So once Android destroys the activity and builds another, both choices are gone, and refreshViews paints the form from the reset values.

This matters more here than on many screens, because the choices are made on other screens. While a picker is in front, this activity sits in the background and may be reclaimed. If that happens while the user is choosing friends, the court chosen a moment earlier is lost even though the friend result still arrives. The name and the match type are different: they live in widgets. The name field has an id and a text watcher, so the platform's own view restoration puts the text back and the watcher picks it up. The type choice is probably restored through its radio buttons in the same way, though that deserves a check on a device. I therefore store only the two values that no widget carries.

The activity's instance state is the natural home, since the bundle already arrives in onCreate. Writing the choices to shared preferences would survive too, but it would leak an abandoned form's court and invitees into the next new one. Handling rotation through the manifest would leave the case of a reclaimed process uncovered. I also consider saving only friend ids, but the friend picker is sent the list as its current selection, so the form needs the FriendInfo objects back, not just their numbers. Both values already travel between screens, so they are probably serializable throughout, including whatever they contain; that is worth confirming.

On the way back in, I keep the default court assignment first and let the saved state override it. A new form, with a null savedInstanceState, follows exactly the present path. If the saved court is null, because the user has no default and picked nothing, the form falls back to the default court again, as it does now. A missing friend list leaves the empty list in place, so invitedFriends never becomes null. The restoring has to happen before refreshViews, so that the first painting already shows the right court and the right number of invitees.

Take a user whose default court is North and who picks South, then invites friends with ids 5 and 8. Today, after a rotation, onCreate sets court to North and invitedFriends is a fresh list of size 0. With the new behaviour, onSaveInstanceState stores South and the two friends, onCreate first sets North, then replaces it with South and puts the list of size 2 back before refreshViews runs.

A second example is the form left untouched. The default North is saved and restored, and an empty list is saved and restored, so the result is the same as today. One subtle difference follows: if the user's default court changes elsewhere while this form is waiting, a rebuilt form keeps the court it was showing instead of switching to the new default. I think that is right, since the form should not alter itself behind the user's back.

A picker result that arrives after a rebuild is delivered once onCreate has finished, so it still wins over the restored value for its own field, while the other field keeps what was saved. MainFrame opens this screen with a plain Intent, and nothing about that call has to change. The state keys can stay private, because only this activity writes and reads them.

A test should pick a court other than the default and two friends, save the state, build a new instance from it, and check the court name and the invitee count. It should also check that an instance created without saved state shows the default court and no invitees, and that a friend result delivered after a rebuild replaces the invitees without touching the restored court.

@@ -55,6 +55,11 @@
      */
     public static final int MATCH_TYPE_NORMAL = 0;
     public static final int MATCH_TYPE_INTERVAL = 1;
+    /**
+     * Keys under which the picked court and the invitees are kept in the saved instance state.
+     */
+    private static final String STATE_COURT = "state_court";
+    private static final String STATE_FRIENDS = "state_friends";
 
     private EditText nameEdit;
     private TextView courtText;
@@ -74,7 +79,8 @@
     private int matchType = MATCH_TYPE_NORMAL;
     /**
      * Sent to the friend picker as the current selection and replaced by the list it returns. It
-     * is kept while the interval type hides the row, but then it is not sent.
+     * is kept while the interval type hides the row, but then it is not sent. A rebuilt form gets
+     * it back from the saved instance state.
      */
     private List<FriendInfo> invitedFriends = new ArrayList<FriendInfo>();
 
@@ -86,6 +92,10 @@
         initViews();
         // Starts from the user's default court, as the team match form does.
         court = app.getSharedPrefManager().getUserInfo().getDefaultCourt();
+        // A rebuilt form goes back to what was picked before, so this must precede refreshViews.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         refreshViews();
     }
 
@@ -104,6 +114,31 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Page_Create_Game");
+    }
+
+    /**
+     * Keeps the picker results, which no view holds. The name and the match type are left to the
+     * views' own saved state, whose listeners set the fields again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COURT, (Serializable) court);
+        outState.putSerializable(STATE_FRIENDS, (Serializable) invitedFriends);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle savedState) {
+        // Without a saved court the default one stays.
+        CourtInfoItem savedCourt = (CourtInfoItem) savedState.getSerializable(STATE_COURT);
+        if (savedCourt != null) {
+            court = savedCourt;
+        }
+        // Without a saved list the invitees stay empty.
+        List<FriendInfo> savedFriends = (List<FriendInfo>) savedState.getSerializable(STATE_FRIENDS);
+        if (savedFriends != null) {
+            invitedFriends = savedFriends;
+        }
     }
 
     private void initViews() {
